Tapping a Shenzhen Tong card on the main screen freezes the app while the card is read and its certificate is checked. All of the card I/O runs on the main thread inside the tap handling. Nothing on screen shows that a read is under way. A second tap during the wait is queued behind the first, so one read can open the deposit screen twice.

The read should run in the background behind a progress indicator. Only one read should run at a time. The existing failure messages and the deposit screen hand-off should stay as they are. A read that breaks off unexpectedly should end with a failure message and not leave the screen stuck.

Today every tag intent, whether from the launch intent in onResume or from onNewIntent, goes straight into processIntent on the main thread. That method builds a new SZTCardOperator around the IsoDep object, calls OfflineReadWithSN(1), pulls more than a dozen values from the operator and calls CheckCA(Imei). Then it either toasts a failure, ends silently for a read result of -10, or starts PukaDepositActivity. OfflineReadWithSN and CheckCA almost certainly exchange APDUs with the card, so the main thread blocks for the whole exchange. The UI cannot redraw and cannot tell the user to keep the card still. If the exchange is slow, an ANR is possible.

The second problem comes from the first. Foreground dispatch stays enabled while the main thread is blocked, so another tap or a re-presented card delivers a new tag intent. onNewIntent cannot run until the first read returns, and then it runs a complete second read. Two successful reads mean two startActivity calls for the deposit screen. Both reads also write the shared static SZTCardOperator.g_SztOperator one after the other.

I will split processIntent into three stages. The first stage stays on the main thread and does only the cheap checks: the busy check, the MD5 print, the null-tag toast, the NfcF rejection and the IsoDep historical bytes. It then marks a read as running, shows a progress dialog and starts a plain Thread, the same way the file already runs its update check. The second stage, readCard, holds the old read body almost unchanged. The only difference is that it returns a result code instead of toasting. The third stage, onCardRead, runs through runOnUiThread. It clears the busy state, closes the dialog and then shows the same toast or starts the deposit screen with the same extras as before.

The code suggests some alternatives. AsyncTask would work, but the file already uses a bare Thread with its own Looper for updates, and a Thread with runOnUiThread needs nothing new. Another option is to disable foreground dispatch during a read to stop the second tap. That would clash with the enable in onResume and the disable in onPause, and the user would get no feedback. A busy flag checked at the top of processIntent is simpler, and it gives a clear hint, "正在读卡,请稍候".

The busy flag is static and is read and written only on the main thread: it is set in processIntent and cleared in onCardRead. Because it is static, a recreated instance also waits while an older instance's read is still using the shared operator. There is a risk that the worker throws an unchecked exception, which would leave the flag set forever. So the thread's run catches Exception, prints it and reports CARD_READ_FAILED. Before, such an exception crashed the app. Now the user sees "验卡失败,请重试", the same message as any other failed read.

The result codes map exactly onto the old outcomes. CARD_READ_SILENT stands for ReadResult == -10, which still ends without any message. CARD_READ_FAILED covers a nonzero read result and a missing record 18 with CardTradeSN above 3, and it shows "验卡失败,请重试". CARD_CA_FAILED shows "检查CA证书失败", and the System.out line for it stays in the worker. CARD_READ_OK starts PukaDepositActivity with pay_fashion, sztCard, overMoney_tv and fileRecords, and then stores the tag intent in SZTCardOperator.intentReadCard, in the same order as before.

The card-mismatch warning "请使用原交易卡进行验证" used to be toasted mid-read, and processing continued. The worker now only records the mismatch in a field. onCardRead shows that warning before the outcome toast. This keeps the old order, warning first and then a possible CA failure message.

I keep myapp.setSztFile18 and myapp.setCardID in the worker, directly before CheckCA. This preserves the documented behaviour that they change even when CheckCA fails. It also keeps any dependence CheckCA might have on them. These are probably plain setters. The deposit screen and other readers probably only consult them after onCardRead has started that screen. The Handler post behind runOnUiThread gives the needed happens-before from the worker's writes to the main-thread reads. The same holds for the activity fields CardID and fileRecords, and for the mismatch field.

Lifecycle needs care. The dialog is a window tied to the activity. If the activity is destroyed mid-read, for example because SetUpActivity calls MainActivity.INSTANCE.finish(), an open dialog would leak. A new onDestroy closes it before calling super.onDestroy(). When the result finally arrives on a finishing screen, onCardRead clears the flag and shows nothing. In particular, it does not start the deposit screen from an activity that is going away. The dialog is not cancelable, so back presses cannot close it while the card is busy. Once the read ends, onKeyDown's two-press exit works as before. Showing a dialog does not pause the activity, so foreground dispatch stays enabled during the read, and the busy check handles any tag that arrives.

processIntent still returns an int, but the meaning changes. It now returns 0 when a read has been started, and -1 when the tag is turned away at once: busy, no tag, or NfcF. Both callers ignore the value, so this is safe, but I will rewrite the Javadoc so it no longer claims 0 means the deposit screen opened. The header comment and the onResume comment describe the read as happening inline, so they need matching corrections. readCard and onCardRead get Javadoc that states which thread each runs on.

Example: a valid IsoDep card, read result 0, record 18 present, CheckCA returns 0. Under the present lines the UI freezes during both card exchanges, and then the deposit screen opens with, for a balance of 1250, overMoney_tv "12.5". Under the new lines the progress dialog appears at once and processIntent returns 0. The worker finishes, the dialog closes, and the same screen opens with the same "12.5".

Second example: a card without record 18 whose CardTradeSN is 5, tapped twice in quick succession. Today the first tap toasts "验卡失败,请重试" after the blocking read. Then the queued second tap runs a full read and toasts again. With the change, the first tap shows the dialog and the second tap immediately toasts "正在读卡,请稍候" and is dropped. The first read returns CARD_READ_FAILED, and onCardRead shows "验卡失败,请重试" once.

A test should pin down several things. Each old failure path maps to the same message, and -10 stays silent. A second tag while the flag is set starts no new operator. The flag and dialog are cleared on every path, including a worker exception. A result arriving for a finishing activity starts nothing. The deposit intent extras and SZTCardOperator.intentReadCard keep the same values as today.

@@ -4,8 +4,10 @@
  * NFC foreground-dispatch filters. Each resume turns foreground dispatch on and checks the login
  * state against a leave time and token; onStop saves these only when the whole app has left the
  * foreground, and onPause turns dispatch off. Tag intents, from the launch intent or onNewIntent,
- * go to processIntent, which reads the card through SZTCardOperator, stores file18 and the card
- * number in MyApplication, runs the certificate check and opens the deposit screen.
+ * go to processIntent, which hands the card read to a background thread behind a progress dialog.
+ * That read goes through SZTCardOperator, stores file18 and the card number in MyApplication and
+ * runs the certificate check; its result, back on the main thread, opens the deposit screen or
+ * shows the failure. Only one read runs at a time.
  */
 package com.bravelio.szt;
 
@@ -131,6 +133,25 @@
 	Notification notification;
 	/** CA证书检查结果 */
 	int CheckCAResutl=-1;
+
+	/** 读卡结果：成功，可进入充值界面 */
+	private static final int CARD_READ_OK = 0;
+	/** 读卡结果：读卡中断，不提示 */
+	private static final int CARD_READ_SILENT = 1;
+	/** 读卡结果：验卡失败 */
+	private static final int CARD_READ_FAILED = 2;
+	/** 读卡结果：CA证书检查失败 */
+	private static final int CARD_CA_FAILED = 3;
+	/**
+	 * True while a card read runs on its background thread. Set in processIntent and cleared in
+	 * onCardRead, both on the main thread; static so that a recreated screen also waits for a read
+	 * still using the shared SZTCardOperator.
+	 */
+	private static boolean cardReading = false;
+	/** Set by the read thread when the card differs from the one of a pending order. */
+	private boolean cardMismatch = false;
+	/** 读卡进度框 */
+	private SweetAlertDialog readingDialog;
 	TelephonyManager tm;
 	
 	/**
@@ -612,8 +633,9 @@
 
 		// Foreground dispatch is turned on every resume and turned off in onPause. If the activity
 		// was launched by a tech-discovered intent, that intent is handled here once (the screen's
-		// intent is then replaced by an empty one), and later tags through onNewIntent. A screen
-		// that the gesture lock has just finished reads no tag.
+		// intent is then replaced by an empty one), and later tags through onNewIntent; in both
+		// cases the card read itself runs in the background. A screen that the gesture lock has
+		// just finished reads no tag.
 		if (nfcAdapter != null && !isFinishing()){
 			nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFiltersArray, techListsArray);
 			Intent Gintent = getIntent();
@@ -676,6 +698,16 @@
 	}
 
 	/**
+	 * Closes a progress dialog that is still open, so it does not outlive the window; a read still
+	 * running then finds the screen finishing and shows nothing.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissReadingDialog();
+		super.onDestroy();
+	}
+
+	/**
 	 * The new intent is not stored with setIntent, so getIntent keeps returning the launch intent.
 	 */
 	@Override
@@ -688,11 +720,17 @@
 	}
 
 	/**
-	 * Returns 0 once the deposit screen is started and -1 on each failure: no tag, an NfcF tag, a
-	 * read result of -10 (without a message) or any other nonzero result, a missing record 18 with
-	 * CardTradeSN above 3, or a failed CheckCA.
+	 * Checks the tag on the main thread and hands the card I/O to a background thread behind a
+	 * progress dialog. Returns 0 once that read has started and -1 when the tag is turned away at
+	 * once: a read is still running, no tag, or an NfcF tag. The outcome of the read itself is
+	 * handled later in onCardRead.
 	 */
 	private int processIntent(Intent intent) {
+		// Only one read runs at a time; a tag presented meanwhile is turned away with a hint.
+		if (cardReading) {
+			ToastUtil.showMsg(this, "正在读卡,请稍候");
+			return -1;
+		}
 		String Md5 = BaseFunction.getMD5("123456789");
 		System.out.println("MD5 len =============>" + String.valueOf(Md5.length()));
 
@@ -717,13 +755,46 @@
 			System.out.println("HIS Main===========>" + BaseFunction.bytesToHexString(hisBytes));
 		}
 		
+		// The card I/O runs off the main thread; an unexpected exception still ends the read, so
+		// the busy flag and the dialog are always cleared.
+		cardReading = true;
+		cardMismatch = false;
+		showReadingDialog();
+		final Intent tagIntent = intent;
+		new Thread() {
+			public void run() {
+				int result;
+				try {
+					result = readCard();
+				} catch (Exception e) {
+					e.printStackTrace();
+					result = CARD_READ_FAILED;
+				}
+				final int readResult = result;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCardRead(readResult, tagIntent);
+					}
+				});
+			}
+		}.start();
+		return 0;
+	}
+
+	/**
+	 * Runs on the read thread and shows nothing itself. Returns CARD_READ_SILENT for a read result
+	 * of -10, CARD_READ_FAILED for any other nonzero result or a missing record 18 with
+	 * CardTradeSN above 3, CARD_CA_FAILED for a failed CheckCA and CARD_READ_OK otherwise.
+	 */
+	private int readCard() {
 		// 创建SZT对象
 		SZTCardOperator.g_SztOperator = new SZTCardOperator(cardObj);
 		// 获取卡信息
 		int ReadResult = SZTCardOperator.g_SztOperator.OfflineReadWithSN(1);
-		// -10 ends the read silently; other nonzero results reach the failure message below.
+		// -10 ends the read silently; other nonzero results are reported as a failed read.
 		if (ReadResult == -10) {
-			return -1;
+			return CARD_READ_SILENT;
 		}
 		if (ReadResult == 0) {
 			PhyID = BaseFunction.bytesToHexString(SZTCardOperator.PhyID());
@@ -740,8 +811,7 @@
 			if (SZTCardOperator.Records18_Str() != null) {
 				file18 = SZTCardOperator.Records18_Str();
 			} else if(SZTCardOperator.CardTradeSN()>3) {
-				ToastUtil.showMsg(this, "验卡失败,请重试");
-				return -1;
+				return CARD_READ_FAILED;
 			}else {
 				file18 = "2222222222222222222222222222222222222222222222";
 			}
@@ -771,12 +841,12 @@
 			// A card that differs from the one of a pending order only gets a warning; processing
 			// still continues.
 			if (readCardStatic!=null&&orderNo !=null && (sztCardID != null && !sztCardID.equals(CardID))) {
-				ToastUtil.showMsg(this, "请使用原交易卡进行验证");
+				// The warning itself is shown on the main thread once the read has finished.
+				cardMismatch = true;
 			}
 		}
 		if (ReadResult != 0) {
-			ToastUtil.showMsg(this, "验卡失败,请重试");
-			return -1;
+			return CARD_READ_FAILED;
 		}
 		
 		// 给应用全局的file18字段赋值
@@ -789,10 +859,28 @@
 		// screen.
 		CheckCAResutl = SZTCardOperator.g_SztOperator.CheckCA(Imei);
 		if (CheckCAResutl != 0) {
-			ToastUtil.showMsg(this, "检查CA证书失败");
 			System.out.println("检查CA证书失败");
-			return -1;
-		} else {
+			return CARD_CA_FAILED;
+		}
+		return CARD_READ_OK;
+	}
+
+	/**
+	 * Runs on the main thread when a read ends: clears the busy flag, closes the dialog, then shows
+	 * the card-mismatch warning and the failure message, or opens the deposit screen. A screen that
+	 * is finishing by then shows nothing and starts nothing.
+	 */
+	private void onCardRead(int result, Intent intent) {
+		cardReading = false;
+		dismissReadingDialog();
+		if (isFinishing()) {
+			return;
+		}
+		if (cardMismatch) {
+			ToastUtil.showMsg(this, "请使用原交易卡进行验证");
+		}
+		switch (result) {
+		case CARD_READ_OK:
 			Intent intent_szt = new Intent(this, PukaDepositActivity.class);
 			intent_szt.putExtra("pay_fashion", pay_fashion);
 			intent_szt.putExtra("sztCard", CardID);
@@ -803,7 +891,39 @@
 			startActivity(intent_szt);
 			// The tag intent is kept on SZTCardOperator after the deposit screen has started.
 			SZTCardOperator.intentReadCard = intent;
-			return 0;
+			break;
+		case CARD_READ_FAILED:
+			ToastUtil.showMsg(this, "验卡失败,请重试");
+			break;
+		case CARD_CA_FAILED:
+			ToastUtil.showMsg(this, "检查CA证书失败");
+			break;
+		default:
+			// CARD_READ_SILENT ends without a message.
+			break;
+		}
+	}
+
+	/**
+	 * Shows a non-cancelable progress dialog, so the back key cannot close it while the card is
+	 * being read.
+	 */
+	private void showReadingDialog() {
+		readingDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE).setTitleText("正在读卡,请勿移开卡片");
+		readingDialog.setCancelable(false);
+		readingDialog.show();
+	}
+
+	private void dismissReadingDialog() {
+		if (readingDialog != null) {
+			try {
+				if (readingDialog.isShowing()) {
+					readingDialog.dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			readingDialog = null;
 		}
 	}
 
